A chunk accepts any offset it is given and hands it straight back. A byte offset below zero, or one past the end of the chunk's data, then reaches whoever reads the bytes, although no such position exists. Millisecond offsets have a related gap: -1 means missing, yet other negative values pass through as if they were real. A chunk should only report usable offsets. Negative byte offsets should read as 0, ones past the end as the data length (0 without data), and every negative millisecond offset as -1. Valid offsets must stay unchanged.

The chunk carries two offsets that describe the same thing in different units. The millisecond offset arrives through the constructor, and the byte offset is filled in later by a consumer; the field comment names JniAudioPlayer.nextChunk as an example. Right now both are plain storage. The constructor assigns offsetInMilliseconds as it comes, setOffsetInBytes assigns offsetInBytes as it comes, and the getters return whatever was stored. Nothing relates the byte offset to the data it is supposed to point into.

That matters because the header comment gives -1 a meaning, a missing value, while the byte offset is derived from a number that may be exactly that -1. Take a consumer that converts at 32 bytes per millisecond and does not single out the missing case. It computes -32 and calls setOffsetInBytes(-32), and getOffsetInBytes then returns -32. For a chunk of 640 bytes, a reader that works out the remaining length as data length minus offset gets 672, more than the chunk holds, starting at a position before the first byte.

The other end has the same weakness. With the same 640 bytes and a millisecond offset of 25, the conversion gives 800. Today getOffsetInBytes returns 800 and the remaining length comes out as -160. The sensible meaning of such an offset is that the whole chunk is skipped, and the natural way to say so is an offset equal to the data length. With the bound in place the getter returns 640, the remaining length is 0, and the reader simply has nothing to play from this chunk. The first example returns 0, so the chunk plays from its start.

I want the correction inside the chunk rather than in the consumer. The chunk is the one object that holds both the bytes and the offset, so it can enforce the relation for every caller of the setter. Fixing the conversion at one call site would leave the next consumer free to make the same mistake. It would also depend on how that conversion is written, which I would have to check separately.

Throwing an IllegalArgumentException from setOffsetInBytes is the obvious alternative, and I decide against it. The setter accepts everything today, and a consumer in the middle of playback probably has no handling for an exception at that point. An offset that overshoots by a few bytes would then stop playback instead of ending the chunk. Moving the value to the nearest valid position keeps the setter as tolerant as it is and gives both bad cases a useful meaning.

There is a question of whether a negative byte offset should be kept as -1, to match the convention in the header comment. The field itself argues against it: mOffsetInBytes starts at 0, so a chunk whose offset was never set already says to begin at the first byte. Zero is therefore the established value for nothing to skip. I make the header comment say this plainly, because its present wording, that -1 marks a missing value, can be read as covering the byte offset too. Whether any consumer deliberately stores -1 there and compares against it still has to be checked.

The millisecond offset needs a different rule. It cannot be bounded from above here, since nothing in the chunk says how many bytes make up a millisecond. Below zero, though, only -1 has a defined meaning. A value of -250 passed to the constructor comes back today as -250, and a consumer comparing against INVALID_INT takes it for a real offset. Folding every negative value into INVALID_INT at construction means there is one value to test for, and since the field is final, that holds for the life of the object.

The edge cases are mostly about inclusive bounds. An offset of 0 stays 0, and an offset equal to the data length stays as it is, because it validly means that nothing is left. A millisecond offset of 0 is a real offset and must not become missing, so the comparison there is strictly below zero. The constructor does not reject null data, so the upper bound counts null as length 0. A chunk without data then always reports a byte offset of 0, where today it returns whatever was set.

Clamping to the end does not split a sample frame as long as the data holds whole frames, which is probably the case. I do not try to align offsets that are already in range: the chunk does not know the frame size, and valid values should come back exactly as they were given. The change is about position within the data, not about audio format.

Both rules go into small private helpers, so the constructor and the setter stay one-line assignments and the reasons sit next to the rules. The getters gain short comments stating what a caller may rely on, and the field comments say the same. The public signatures keep their shape, so existing callers should compile as before, and only those passing out-of-range values see a different result.

A test should use a chunk with a known data length and pin each boundary. For 640 bytes I would set -32, 0, 639, 640 and 800, and expect 0, 0, 639, 640 and 640. With null data, setting 100 should read back as 0. For milliseconds, constructing with -250 and with -1 should both give -1, while 0 and 25 come back unchanged. It is also worth setting 800 and then 100 on the same chunk and expecting 100, so that an earlier clamped value does not stick.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio chunk for the chunk player: owning player id, bytes, timestamp, a millisecond
  * offset and a last-chunk flag. Every field except the byte offset is fixed at construction. A
- * consumer converts the millisecond offset into a byte offset through setOffsetInBytes, and -1
- * marks a missing value.
+ * consumer converts the millisecond offset into a byte offset through setOffsetInBytes, which keeps
+ * the result between 0 and the data length. -1 marks a missing player id, time or millisecond
+ * offset. The byte offset has no such marker: it is 0 when there is nothing to skip.
  */
 package com.teldavia.emma.platform.audio;
 
@@ -22,19 +23,26 @@
 
     /**
      * The only mutable field; it starts at 0 and is set later, for example by
-     * JniAudioPlayer.nextChunk.
+     * JniAudioPlayer.nextChunk. Always between 0 and the data length, both inclusive.
      */
     private int mOffsetInBytes = 0;
 
+    /**
+     * Either a real offset of 0 or more, or INVALID_INT; never another negative value.
+     */
     private final int mOffsetInMilliseconds;
 
     private final boolean mIsLastChunk;
 
+    /**
+     * @param offsetInMilliseconds where playback starts within the chunk; any negative value means
+     *                             that there is no offset and is stored as INVALID_INT
+     */
     public ChunkDetailImpl(long playerId, byte[] data, long chunkTime, int offsetInMilliseconds, boolean isLastChunk) {
         mPlayerId = playerId;
         mData = data;
         mChunkTime = chunkTime;
-        mOffsetInMilliseconds = offsetInMilliseconds;
+        mOffsetInMilliseconds = normalizeMilliseconds(offsetInMilliseconds);
         mIsLastChunk = isLastChunk;
     }
 
@@ -63,11 +71,18 @@
         return mChunkTime;
     }
 
+    /**
+     * Returns a position inside the data. A value equal to the data length means that the whole
+     * chunk is skipped.
+     */
     @Override
     public int getOffsetInBytes() {
         return mOffsetInBytes;
     }
 
+    /**
+     * Returns the offset in milliseconds, or INVALID_INT if the chunk has none.
+     */
     @Override
     public int getOffsetInMilliseconds() {
         return mOffsetInMilliseconds;
@@ -86,13 +101,36 @@
                 '}';
     }
 
+    /**
+     * Stores the byte offset. A negative value, such as one converted from a missing millisecond
+     * offset, becomes 0, and a value past the end of the data becomes the data length.
+     */
     @Override
     public void setOffsetInBytes(int offsetInBytes) {
-        mOffsetInBytes = offsetInBytes;
+        mOffsetInBytes = clampToData(offsetInBytes);
     }
 
     @Override
     public boolean isLastChunk() {
         return mIsLastChunk;
     }
+
+    /**
+     * Turns every negative offset into INVALID_INT (-1), so that a consumer has only one value to
+     * check for.
+     */
+    private static int normalizeMilliseconds(int offsetInMilliseconds) {
+        return offsetInMilliseconds < 0 ? INVALID_INT : offsetInMilliseconds;
+    }
+
+    /**
+     * Moves a byte offset to the nearest valid position, counting null data as empty.
+     */
+    private int clampToData(int offsetInBytes) {
+        if (offsetInBytes < 0) {
+            return 0;
+        }
+        int dataLength = mData == null ? 0 : mData.length;
+        return Math.min(offsetInBytes, dataLength);
+    }
 }
